When a check in the client tests fails, the message says too little to act on. A listener call that never comes gives only "no call reached the listener", without saying which calls the test already took. When an unexpected exception ends a session, the message shows the bare context line but not the exception itself. If the stand-in server fails to start, the message does not say whether its process died or is still running. Failures should carry this evidence, so that a broken run can be understood without rerunning it under a debugger.

The tests drive the library against a stand-in server. Everything that reaches the ClientListener is funnelled into the Recorder as one text line per call, and the tests then compare those lines. Comparing lines keeps the assertions compact, but it throws information away. exceptionOccurred records only "exception " plus the context string, and the Exception it receives is dropped. So if end() finds a stray line such as "exception cockpit.ReaderThread: run" in the queue, the failure shows the expected "[]" against that line and nothing about what was actually thrown.

Recorder.next() has a similar gap. When the poll times out, assertNotNull reports "no call reached the listener" and no more. In a test like serverCommandOutputThenDoneReachListener, which takes three calls in a row, that message does not say whether the first output, the second or the done call went missing. Once next() has returned a call, the Recorder keeps no record of it.

The third gap is in startServer(Path). When the stand-in cannot be compiled or cannot bind, readLine returns null and the assertion says "stand-in printed null". Its stderr is inherited, so the compiler or stack trace output is probably already in the build log. The message itself still cannot tell a process that exited from one that printed something unexpected and kept running.

I want every failure message to carry the evidence the test already has. The Recorder keeps two more collections. One holds the calls next() has returned, oldest first. The other holds the exceptions passed to exceptionOccurred. A history() method renders both: the taken calls as a list, then each reported exception on its own line through its toString, which gives the class and the message. next() and end() attach that history to their assertions. startServer adds the process state to its message. I pass every message as a Supplier, so the history and the process query are only built when a check actually fails.

I considered changing the recorded line to include the exception message. That would break undecodedMessageAndServerCloseReachListener, which asserts the exact text "exception cockpit.ReaderThread: run", and the line format is what every test compares against. Keeping the exceptions beside the lines leaves every current comparison as it is. Both new collections are CopyOnWriteArrayList. exceptions is written on the reader thread and read on the test thread. taken is only touched by the test thread, but the type is already available through the java.util.concurrent import, so no new import is needed. In exceptionOccurred the exception is stored before the line is queued. That way, by the time the test thread takes or sees the "exception" line, the matching exception is already in the list.

Take the three-call command test when the done ack never comes. Today the third next() fails with "no call reached the listener". With the change it fails with "no call reached the listener within ten seconds; calls taken so far: [output 5 one, output 5 two]", taking the id as 5. That makes it plain that only the last call is missing. Or take a session where the reader throws while end() runs. Today end() reports expected "[]" but was "[exception cockpit.ReaderThread: run]". Now the same failure is preceded by "listener calls while ending the session; calls taken so far: [...]" and a "reported exception:" line naming the actual exception class and message.

For the start-up check, when the stand-in dies before printing its port, the message becomes "stand-in printed null; its process exited with" followed by the exit status. If the stand-in is alive but printed something else, it says the process is still running. The condition stays exactly the same: line is not null and starts with "listening on ". line and process are effectively final, so the lambda may capture them. exitValue is only called once isAlive has reported false, so it cannot throw.

No check is loosened. Every assertion keeps its expected value and its condition, and only the text shown on failure grows. The new messages get no tests of their own, and an existing test that calls next() or end() builds them only when a check fails. Each run through end() that passes never builds the history, since the supplier is only called when that check fails.

@@ -61,12 +61,17 @@
         .toString(), "-cp", "target/classes", "stubs/EticServer.java", "0", settings.toString())
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-    assertTrue(line != null && line.startsWith("listening on "), "stand-in printed " + line);
+    // The stand-in's error output goes to ours, so the cause of a failed start is already there;
+    // the message adds whether the process is still running or with which status it exited.
+    assertTrue(line != null && line.startsWith("listening on "), () -> "stand-in printed " + line
+        + (process.isAlive() ? "; its process is still running"
+            : "; its process exited with " + process.exitValue()));
     return new StandIn(process, Integer.parseInt(line.substring("listening on ".length())));
   }
 
   /**
-   * Records every call of a ClientListener as a line, in order.
+   * Records every call of a ClientListener as a line, in order. It also keeps the calls the test
+   * has taken and the exceptions the library reported, so that a failing check can show them.
    */
   static class Recorder implements ClientListener {
     /**
@@ -74,6 +79,13 @@
      * thread takes the calls.
      */
     final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    // the calls next() has already returned, oldest first
+    final CopyOnWriteArrayList<String> taken = new CopyOnWriteArrayList<>();
+    /**
+     * The exceptions behind the "exception" lines; the line keeps only the context, which alone
+     * does not say what went wrong.
+     */
+    final CopyOnWriteArrayList<Exception> exceptions = new CopyOnWriteArrayList<>();
 
     public void receiveStop() { calls.add("stop"); }
     public void receiveSyncFilesAck(int id, int status) { calls.add("sync " + id + " " + status); }
@@ -88,14 +100,30 @@
     public void receiveUnknownMessage(int type, byte[] message) {
       calls.add("unknown " + type + " " + Arrays.toString(message));
     }
-    public void exceptionOccurred(Exception e, String context) { calls.add("exception " + context); }
+    public void exceptionOccurred(Exception e, String context) {
+      // stored before the line is queued, so that it is there once the test sees the line
+      exceptions.add(e);
+      calls.add("exception " + context);
+    }
+
+    /**
+     * The calls already taken and the exceptions reported so far, for failure messages.
+     */
+    String history() {
+      StringBuilder text = new StringBuilder("calls taken so far: " + taken);
+      for (Exception e : exceptions) {
+        text.append("\nreported exception: ").append(e);
+      }
+      return text.toString();
+    }
 
     /**
      * The next call, waiting for it.
      */
     String next() throws InterruptedException {
       String call = calls.poll(10, TimeUnit.SECONDS);
-      assertNotNull(call, "no call reached the listener");
+      assertNotNull(call, () -> "no call reached the listener within ten seconds; " + history());
+      taken.add(call);
       return call;
     }
   }
@@ -119,7 +147,8 @@
     adapter.cleanup();
     // An empty queue here shows that ending the session and cleaning up caused no listener call.
     // That includes no "exception" line from the reader when the socket closes.
-    assertEquals("[]", recorder.calls.toString());
+    assertEquals("[]", recorder.calls.toString(),
+        () -> "listener calls while ending the session; " + recorder.history());
   }
 
   @Test
